The points exchange dialog lets the user switch between pick-up and delivery, but the screen that opens it has no way to learn which one is chosen. A tab selection only changes the page inside the dialog, and the choice is then lost to the caller. Let the code that builds the dialog read the current exchange method and be notified of it: immediately for the method already open, and again after every tab selection. The caller needs this to react to the right method. Existing callers, the tab navigation and the single-tab option must keep working as they do.

The dialog exists so that the user can choose how to receive an exchanged product, yet the choice never leaves it. The lambda given to cardTabLayout.setOnSelectedListener receives a Boolean, navigates to one of two destinations, and finishes. Nothing stores the value and nothing passes it on, so the builder has no answer to the question of which method is selected.

One other route would be for a caller to go through mBinding.cardTabLayout and call setOnSelectedListener itself. That probably replaces the listener registered in initView, in which case the tabs would stop changing the page. Even if it did not, the caller would have to know that true means pick-up and false means delivery, which is a detail of the tab layout. The builder is the right place to translate that Boolean and publish the result.

I want a small enum, ExchangeMethod, with PICK_UP and DELIVERY, rather than handing the Boolean through. A caller that compares against ExchangeMethod.DELIVERY reads clearly, while a bare false does not. Each entry also carries the id of its graph destination, so the pairing of method and screen is written once. The selection lambda then picks an entry and navigates to its destinationId, and the two branches that differ only in the id collapse into one path.

A callback for tab taps alone would leave a gap. Right after setGraph the dialog already shows some screen, and a user who is happy with it may never touch a tab, so the caller would hear nothing. I therefore take the initial value from navController.currentDestination and look for the entry whose destinationId matches. The start destination of nav_points_exchange_method is probably one of the two screens, but that still has to be checked in the graph. If it is neither, exchangeMethod is null, which is more honest than guessing a default.

Timing matters because all the wiring happens in the constructor. A caller can only register a listener once the Builder exists, which is after the start destination is open and after any selection the tab layout might report while it is being set up. For that reason setOnExchangeMethodListener calls the new listener at once with the current method when there is one. Both new properties are declared above the init block, so they are initialised before initView uses them. The lookup of the start destination also comes before the tab listener is attached, so a selection reported during attachment is not overwritten by it.

Take a selection of true. Under the present lines the controller navigates to pointsProductExchangePickUpFragment and that is all. Under the new lines it navigates to the same id, exchangeMethod becomes PICK_UP, and a registered listener receives PICK_UP. Now suppose the graph starts on pointsProductExchangeDeliveryFragment and the user taps nothing. Today the caller learns nothing, whereas afterwards exchangeMethod is DELIVERY from the start and the listener receives DELIVERY as soon as it is set.

Inside the lambda I navigate first, then store the method, then notify. If navigate throws, the stored method still names the previous screen and the listener is not told about a page that did not open. When the tab layout reports the same tab twice, the listener is called twice, just as navigate is called twice now. I do not filter repeats, because whether they occur depends on the tab layout, and a repeated value does a caller no harm. A second call to setOnExchangeMethodListener replaces the first listener.

Existing use is unaffected. PointsMallProductDetailFragment builds the dialog with PointsProductExchangeDialog.Builder(requireActivity()), and the constructor keeps that shape. With no listener set, the notification is a safe call on null, so the visible behaviour of a tab tap is the same navigation as before. isSingleTab keeps its signature. The setter of exchangeMethod is private, because assigning it from outside would not move the tabs or the page and the two would disagree. The file comment should mention the new listener next to isSingleTab, since it too returns the builder for chaining.

A test should pin down four things. A true selection opens the pick-up destination and reports PICK_UP, and a false one does the same for delivery and DELIVERY. A listener registered before any tap receives the method of the start destination exactly once. With no listener, selections still navigate and exchangeMethod still follows them. Finally, a listener that has been replaced receives nothing further.

@@ -3,7 +3,8 @@
  * graph for choosing how to receive an exchanged product. All of this setup runs from the
  * constructor: size and animation are set, a SumFragmentNavigator is registered, and the graph is
  * loaded. The tab layout's selection then switches between the pick-up and delivery screens.
- * isSingleTab adjusts the tabs afterwards and returns the builder for chaining.
+ * isSingleTab adjusts the tabs afterwards, and setOnExchangeMethodListener reports the chosen
+ * method; both return the builder for chaining.
  */
 package com.ralrorix.pointsmall.ui.dialog
 
@@ -21,6 +22,17 @@
 
 class PointsProductExchangeDialog {
 
+    /**
+     * A way to receive the exchanged product, with the graph destination that shows its screen.
+     */
+    enum class ExchangeMethod(internal val destinationId: Int) {
+        // 自提取货
+        PICK_UP(com.ralrorix.pointsmall.R.id.pointsProductExchangePickUpFragment),
+
+        // 物流发货
+        DELIVERY(com.ralrorix.pointsmall.R.id.pointsProductExchangeDeliveryFragment)
+    }
+
     class Builder(context: FragmentActivity) : BaseDialogFragment.Builder<Builder>(context) {
 
         /**
@@ -30,6 +42,15 @@
         val mBinding: DialogPointsProductExchangeBinding by lazy {
             DialogPointsProductExchangeBinding.inflate(LayoutInflater.from(context))
         }
+
+        /**
+         * The method whose screen is open, or null if the graph starts on neither of them and no
+         * tab has been selected yet.
+         */
+        var exchangeMethod: ExchangeMethod? = null
+            private set
+
+        private var exchangeMethodListener: ((ExchangeMethod) -> Unit)? = null
 
         init {
             initView()
@@ -55,16 +76,28 @@
             // matched to it when the graph is set.
             navController.navigatorProvider.addNavigator(navigator)
             navController.setGraph(com.ralrorix.pointsmall.R.navigation.nav_points_exchange_method)
+            // The start destination counts as the chosen method until a tab is selected.
+            exchangeMethod = ExchangeMethod.values().find {
+                it.destinationId == navController.currentDestination?.id
+            }
             mBinding.cardTabLayout.setOnSelectedListener {
                 // A true selection opens the pick-up screen; false opens delivery.
-                if (it) {
-                    // 自提取货
-                    navController.navigate(com.ralrorix.pointsmall.R.id.pointsProductExchangePickUpFragment)
-                } else {
-                    // 物流发货
-                    navController.navigate(com.ralrorix.pointsmall.R.id.pointsProductExchangeDeliveryFragment)
-                }
+                val method = if (it) ExchangeMethod.PICK_UP else ExchangeMethod.DELIVERY
+                navController.navigate(method.destinationId)
+                exchangeMethod = method
+                exchangeMethodListener?.invoke(method)
             }
+        }
+
+        /**
+         * Sets the [listener] that is told the exchange method. It is called at once with the
+         * method that is already open, if there is one, and then after each tab selection has
+         * opened its screen. A later call replaces the earlier listener.
+         */
+        fun setOnExchangeMethodListener(listener: (ExchangeMethod) -> Unit): Builder {
+            exchangeMethodListener = listener
+            exchangeMethod?.let(listener)
+            return this
         }
 
         fun isSingleTab(singleTab: Boolean): Builder {
